In the splash ad wrapper, `loadAdWithConfig` repeats itself. The "gdt" and "GDT2" branches are line-for-line identical. "TT" and "csjbd" build the same banner adapter and differ only in the config check that "TT" runs first. The long shared setup for a freshly built adapter sits inline at the end of the platform chain. This makes the method hard to read, and a future fix to one copy can easily miss the other. I want the platform selection and the shared setup reduced to one copy each. Behaviour must stay exactly as it is today for every platform string and every retry.

`loadAdWithConfig` is a long if/else chain keyed on `adItem.platform`. Each branch builds an adapter around the wrapper's container. After the chain, a common block runs against the `adapter` field. It calls `onLog` when the adapter implements `SjmPushLogListener`. It then sets the source type, start info, ad state, reward listener, closed flag and bidding flag. Finally it forwards `adItem.params` as extra JSON inside a try that swallows any throwable. Several parts of this are plain duplication rather than real differences between platforms.

The clearest case is the first two branches. For "gdt" and for "GDT2", the code calls `GdtSdkInitializer.init` with the same arguments. Then, only when `interfaceType != 2`, it assigns a new `GdtNativeExpressAdapter` built the same way. The two bodies are character for character the same. The comment above them already speaks of "both gdt keys" as one thing. I merge them into a single branch whose condition accepts either string. The branch still runs init before the `interfaceType` check, so init still happens even when no adapter is built. I keep that comment and reword it slightly so it describes the shared branch.

"TT" and "csjbd" are a softer case. Both assign `new ExpressBannerAd(getActivity(), adItem.adId, null, container)`. "TT" additionally calls `TtConfigChecker.checkTtConfig` first. I fold them into one branch that accepts either string. Inside, the config check is guarded on "TT" and comes before the construction, so the order for "TT" is unchanged. "csjbd" still skips the check.

I considered also folding the param-reading code in the "ks", "Sjm" and "MTG" branches into a shared helper. I decided against it. "ks" uses `getString` under a `Throwable` catch. "Sjm" uses `getInt` with an explicit null check. "MTG" uses `optString`. These methods are not obviously interchangeable for every value a server could send, for instance a JSON null or a non-string value. Any change there risks altering the app id or load type a platform receives. A refactor must not move those values, so those branches stay as they are.

The larger gain is the shared setup block. I move it into a private method that takes the `AdConfigManager.AdItem` and works on the `adapter` field. `loadAdWithConfig` then ends its valid-item branch with one call. The else branch that reports errors through `onError2` stays untouched.

The helper keeps the exact order of calls: `onLog` first, then `setSourceType`, `onAdStart`, `setAdState`, `setRewardListener(this)`, `setClosed(true)` and `setBiddingEnabled(adItem.confirmDialog==1)`. The guarded `setExtraJson` comes last, still inside a try that swallows `Throwable`. I carry over the comment about the swallowed throwable. The comment about the wrapper being passed as reward listener and bidding depending on `confirmDialog` moves into the helper's doc.

Inside the helper, the check `SjmPushLogListener.class.isAssignableFrom(adapter.getClass())` becomes `adapter instanceof SjmPushLogListener`. The helper returns early when `adapter` is null, so the value tested is never null. For a non-null value the two tests are equivalent. The old code guarded both the `onLog` step and the setup block with `adapter != null`. A single early return covers both and behaves the same.

One edge case needs care. The Javadoc on `loadAdWithConfig` says a valid item whose platform matches no branch builds nothing, and `adapter` keeps its previous value. The same holds for a gdt key with `interfaceType` 2. In that situation the current code still runs `onLog` and the whole setup on the old adapter, using the new item's params, platform and counts. That is arguably odd, but changing it is not a refactor. So the helper reads the field and applies the setup to whatever `adapter` holds, exactly as now. The Javadoc stays true without edits.

The last piece of duplication is in `onAdSourceError`. It calls `requestedKeys.contains(platform)` and then `requestedKeys.add(platform)` for the same value. `HashSet.add` already returns true only when the element was absent. So `if (requestedKeys.add(platform))` does the check and the record in one call. The else branch still sends the error to `onError2`. The set ends up holding the same elements in both paths. The existing comment about one retry per platform remains accurate. I leave `retryLoad` alone, including its `loading` handling and the listener reattachment.

Here are two concrete inputs. Take an item with platform "GDT2" and `interfaceType` 1. Today the second branch runs init, assigns a `GdtNativeExpressAdapter`, and then runs the inline setup. Afterwards the merged branch matches on the `||`, runs init, assigns the same adapter, and the helper applies the same setup in the same order. Now take "csjbd". Today it skips `checkTtConfig` and assigns an `ExpressBannerAd`. Afterwards the merged branch's inner `equals("TT")` is false, so the check is still skipped, and the same adapter is assigned. For "TT" the check runs and then the adapter is built, as before.

For `onAdSourceError`, suppose "TT" fails twice. On the first call, `add` returns true, "TT" is recorded and `retryLoad` runs. On the second call, `add` returns false and the error goes to `onError2`. That matches the present contains-then-add logic. Nothing public changes: `loading`, `requestedKeys`, `listener` and `adapter` keep their names and meaning. The constructor that `NativeExpressAd2` calls has the same signature. The only new member is private.

A test should pin down a few things. For each of "gdt", "GDT2", "TT" and "csjbd", check which adapter type ends up in `adapter` and that init or the config check ran when expected. Check that a gdt key with `interfaceType` 2 leaves a previously set adapter in place and still applies setup to it. Check that an adapter implementing `SjmPushLogListener` receives `onLog` before the other setup calls. Finally, check that a second failure from the same platform reaches `onError2` without another retry.

@@ -81,14 +81,9 @@
      */
     private void loadAdWithConfig(AdConfigManager.AdItem adItem, AdError2 warn) {
         if (adItem != null && adItem.isValid()) {
-            // Both gdt keys run the SDK init before the interfaceType check, so init happens even
-            // when no adapter is built.
-            if (adItem.platform.equals("gdt")) {
-                GdtSdkInitializer.init(getActivity(), "YOUR_APP_ID", "YOUR_APP_KEY");
-                if (adItem.interfaceType != 2) {
-                    adapter = new GdtNativeExpressAdapter(getActivity(), adItem.adId, null, container);
-                }
-            } else if (adItem.platform.equals("GDT2")) {
+            // Both gdt keys share one branch: the SDK init runs before the interfaceType check, so
+            // init happens even when no adapter is built.
+            if (adItem.platform.equals("gdt") || adItem.platform.equals("GDT2")) {
                 GdtSdkInitializer.init(getActivity(), "YOUR_APP_ID", "YOUR_APP_KEY");
                 if (adItem.interfaceType != 2) {
                     adapter = new GdtNativeExpressAdapter(getActivity(), adItem.adId, null, container);
@@ -109,10 +104,11 @@
                     }
                 }
                 adapter = new KsFeedViewAdapter(getActivity(), adItem.adId, null, container);
-            } else if (adItem.platform.equals("TT")) {
-                TtConfigChecker.checkTtConfig(getActivity(), "YOUR_APP_ID", "YOUR_APP_KEY");
-                adapter = new ExpressBannerAd(getActivity(), adItem.adId, null, container);
-            } else if (adItem.platform.equals("csjbd")) {
+            } else if (adItem.platform.equals("TT") || adItem.platform.equals("csjbd")) {
+                // Only "TT" runs the config check; both build the same banner adapter.
+                if (adItem.platform.equals("TT")) {
+                    TtConfigChecker.checkTtConfig(getActivity(), "YOUR_APP_ID", "YOUR_APP_KEY");
+                }
                 adapter = new ExpressBannerAd(getActivity(), adItem.adId, null, container);
             } else if (adItem.platform.equals("sigbd")) {
                 adapter = new WindMillNativeAdapter(getActivity(), adItem.adId, null, container);
@@ -155,25 +151,7 @@
             }else if (adItem.platform.equals("xfly")){
                 adapter = new IflyFeedAd(getActivity(), adItem.adId, null, container);
             }
-            if (adapter != null && SjmPushLogListener.class.isAssignableFrom(adapter.getClass())) {
-                ((SjmPushLogListener) adapter).onLog(adItem.params);
-            }
-            if (adapter != null) {
-                // Shared setup for the new adapter: the wrapper is passed to setRewardListener,
-                // and bidding is enabled only when confirmDialog is 1.
-                adapter.setSourceType(adItem.needUp);
-                adapter.onAdStart(adItem.platform, posId);
-                adapter.setAdState(adItem.showCount);
-                adapter.setRewardListener(this);
-                adapter.setClosed(true);
-                adapter.setBiddingEnabled(adItem.confirmDialog==1);
-                try {
-                    // Any throwable while forwarding the extra JSON is swallowed and does not stop
-                    // the setup.
-                    if (adItem.params!=null)
-                        adapter.setExtraJson(adItem.params);
-                }catch (Throwable e){}
-            }
+            applySharedSetup(adItem);
         } else {
             if (warn != null) {
                 // Stops retryLoad from loading after the error has been reported.
@@ -186,6 +164,32 @@
         }
     }
 
+
+    /**
+     * Shared setup for whichever adapter is current after a pick: the log hook for adapters that
+     * take it, then the common settings. The wrapper is passed to setRewardListener, and bidding
+     * is enabled only when confirmDialog is 1. Does nothing while adapter is null.
+     */
+    private void applySharedSetup(AdConfigManager.AdItem adItem) {
+        if (adapter == null) {
+            return;
+        }
+        if (adapter instanceof SjmPushLogListener) {
+            ((SjmPushLogListener) adapter).onLog(adItem.params);
+        }
+        adapter.setSourceType(adItem.needUp);
+        adapter.onAdStart(adItem.platform, posId);
+        adapter.setAdState(adItem.showCount);
+        adapter.setRewardListener(this);
+        adapter.setClosed(true);
+        adapter.setBiddingEnabled(adItem.confirmDialog==1);
+        try {
+            // Any throwable while forwarding the extra JSON is swallowed and does not stop
+            // the setup.
+            if (adItem.params!=null)
+                adapter.setExtraJson(adItem.params);
+        }catch (Throwable e){}
+    }
 
     private void retryLoad(String platform, String codeKey, AdError2 warn) {
         loading = true;
@@ -236,8 +240,8 @@
     public void onAdSourceError(String platform, String codeKey, AdError2 error) {
         // One retry per platform: the first error from "TT" adds "TT" and retries; another "TT"
         // error goes straight to onError2.
-        if (!requestedKeys.contains(platform)) {
-            requestedKeys.add(platform);
+        // add returns true only when platform was not yet recorded.
+        if (requestedKeys.add(platform)) {
             retryLoad(platform, codeKey, error);
         } else {
             onError2(error);
